The "me" tab crashes if the cached login data or the server's profile reply carries a sign-in flag that is not a number. A malformed flag should leave the previous sign-in state in place instead of taking the tab down.

The sign-in flag is parsed with Integer.parseInt in two places. One is in loadUserInfo, on the cached LoginModel. The other is in onDataLoaded, after the reply's today_if_signin has been copied into that model. Both guard only against a null or empty string, and the comment in loadUserInfo says outright that a non-numeric flag throws NumberFormatException. Nothing catches it. loadUserInfo runs from onCreateView and again from every onResume, so one bad value stored in the login model would crash the tab each time it is shown. A bad value in a reply crashes it when the reply arrives.

I want to catch NumberFormatException around each parse and keep the current todaySignIn when the flag cannot be read. This treats a malformed flag the same way the code already treats an empty one: the previous value stays. I considered turning a bad flag into 0 or 1 instead. Either would guess at the server's meaning. Keeping the previous value also stays safe for the sign-in tap. That tap only sends a request while todaySignIn is 0, and the existing SignInCallback already handles code 50000 as "already signed in today". So the worst case is one extra request that the server turns away politely. I am adding no helper method, because each site needs only a few lines and matches the local style.

The counters in onDataLoaded also parse totals with Integer.valueOf, but they are separate fields and I am leaving them alone. This work covers only the sign-in flag. The loadUserInfo comment must change, since it would otherwise still promise an exception. The comment in onDataLoaded about reading the flag back from the updated model stays true.

Take a flag of "1": today it sets todaySignIn to 1, and afterwards it still does. Take a flag of "yes" on a fresh fragment: today parseInt throws and the tab crashes. Afterwards todaySignIn stays at its previous value of 0, the points label is still set, and the tab shows normally. A test should pin these cases down: numeric, empty and non-numeric flags through both loadUserInfo and onDataLoaded.

@@ -401,10 +401,14 @@
             if (loginModel != null) {
                 points = loginModel.getPoints();
             }
-            // An empty flag keeps the previous todaySignIn; a non-numeric flag throws
-            // NumberFormatException.
+            // An empty or non-numeric flag keeps the previous todaySignIn instead of crashing
+            // the tab.
             if (!TextUtils.isEmpty(loginModel.getToday_if_signin())) {
-                todaySignIn = Integer.parseInt(loginModel.getToday_if_signin());
+                try {
+                    todaySignIn = Integer.parseInt(loginModel.getToday_if_signin());
+                } catch (NumberFormatException e) {
+                    // keep the previous todaySignIn
+                }
             }
             // The cached points show at once; onDataLoaded replaces them when the reply arrives.
             mineIntegralTv.setText("" + points);
@@ -672,7 +676,11 @@
             if (loginModel != null) {
                 points = loginModel.getPoints();
                 if (!TextUtils.isEmpty(loginModel.getToday_if_signin())) {
-                    todaySignIn = Integer.parseInt(loginModel.getToday_if_signin());
+                    try {
+                        todaySignIn = Integer.parseInt(loginModel.getToday_if_signin());
+                    } catch (NumberFormatException e) {
+                        // a malformed flag in the reply keeps the previous todaySignIn
+                    }
                 }
                 mineIntegralTv.setText("" + points);
                 if (todaySignIn == 1) {
